In the company news list, more entries only arrive when the reader taps the footer at the bottom. Reading on through several pages means stopping to tap after each one. The next page should also load by itself once the reader has scrolled to the end of the list and the scrolling has come to rest, as long as more pages remain. Tapping the footer must keep working. One page must not be requested again by scrolling while a load is running, and after a failed load only a tap should try again, so an outage does not bring repeated error messages.

Today the only route to another page, once the first request has gone out, is onClick: it shows loadProgressBar, disables footerLayout and calls sendRequest. The list gets an item click listener but nothing that watches scrolling. A reader who reaches the bottom therefore sees the footer and has to tap it, although the gesture of scrolling to the end already says what is wanted. The sequence behind the tap is right as it stands, so the need is a second trigger for it and a reliable answer to when that trigger may fire.

The trigger belongs on the ListView, next to the item click listener. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, when getLastVisiblePosition equals getCount minus one. The alternative is onScroll, but it runs many times during one gesture and also when the list lays itself out, so it could load page after page without the reader doing anything. Acting when the list comes to rest gives at most one page per stop. onScroll still has to be implemented because the interface demands it, and it stays empty.

The harder part is knowing when a scroll may load. I could read the footer's enabled state, since onClick disables it during a load. That does not cover the first request, which is sent directly during setup without going through onClick, so the footer may still be enabled then. It also cannot tell a footer that is ready after a good page from one re-enabled after an error. I prefer a single boolean, autoLoad, with a narrow meaning: the last page arrived and another one follows.

That flag needs only two assignments. sendRequest clears it before anything else, so every request, whether from setup, a tap or a scroll, closes the scroll route while it runs. loadData sets it to hasMore, which is already computed there for the footer. No other place sets it to true, so a request that fails leaves it false and scrolling does nothing until the reader taps. This matters because a failure probably shows a toast, and retrying at every stop at the bottom would repeat it for as long as the network is down.

Take a server that reports three pages, and suppose each holds fifteen rows with one footer row after them. After page 1, hasMore is 1 < 3, so it is true. When the list settles at the end, the last visible position is 15 and the count is 16. Under the present lines nothing happens until a tap. Under the new ones the two match, autoLoad is true and page 2 is requested. When page 3 arrives, 3 < 3 is false, autoLoad becomes false, and coming to rest at the end requests nothing.

Both triggers should behave the same, so the body of onClick moves into loadNextPage and both call it. A load started by scrolling then also shows the spinner and disables the footer, which keeps a tap from asking for the same page during it. The comment about repeated taps moves with the code and remains true. I would not call onClick from the scroll listener with the footer as its argument; that works but hides what is going on.

Some cases need no extra code. If the first page is too short to fill the screen, there may be no scroll to react to, and the footer tap covers that. If the view is built again while autoLoad is still true from earlier, the request made during setup clears it at once. NewsMainActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should drive the listener with a list at its end. It should check that one request goes out when another page follows, and none when the scroll state is not idle, when the last visible position is short of the end, or after the last page. It should also check that a second idle event before the response sends nothing, that the same holds after a failed response, and that a tap then still loads.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +46,11 @@
 	private View footerLayout;
 	private View loadProgressBar;
 	/**
+	 * True only when the last page arrived and another one follows. While it is false, scrolling to
+	 * the end loads nothing, so after a failed request only a tap on the footer tries again.
+	 */
+	private boolean autoLoad = false;
+	/**
 	 * The next page to request. It starts at 1 and rises only after a successful response with
 	 * data.
 	 */
@@ -74,6 +80,22 @@
 		adapter.setEntityList(entityList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waits until the list rests at its last row, so one stop loads one page at most.
+				boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && autoLoad) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Not used, because it also runs during layout and all through a gesture.
+			}
+		});
 		sendRequest();
 	}
 
@@ -88,6 +110,7 @@
 			Toast.makeText(mContext, "没有新数据", Toast.LENGTH_SHORT).show();
 		}
 		boolean hasMore = pageNum < totalPage ? true : false;
+		autoLoad = hasMore;
 		showHasMore(hasMore);
 	}
 
@@ -104,12 +127,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.list_footer_content) {
-			loadProgressBar.setVisibility(View.VISIBLE);
-			// Disabled while loading so repeated taps don't request the same page twice.
-			// showHasMore or onError turn it back on.
-			footerLayout.setEnabled(false);
-			sendRequest();
+			loadNextPage();
 		}
+	}
+
+	/**
+	 * Shows the spinner and requests the next page, after a tap on the footer or a scroll to the
+	 * end.
+	 */
+	private void loadNextPage() {
+		loadProgressBar.setVisibility(View.VISIBLE);
+		// Disabled while loading so repeated taps don't request the same page twice.
+		// showHasMore or onError turn it back on.
+		footerLayout.setEnabled(false);
+		sendRequest();
 	}
 
 	@Override
@@ -132,6 +163,8 @@
 	 * 网络请求
 	 */
 	public void sendRequest() {
+		// Scrolling must not start a second request; loadData allows it again.
+		autoLoad = false;
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("newType", "CYDW");
 		params.put("pageSize", pageSize + "");
